Every captcha send event on the signup screen starts its own wait for captcha info, even when an earlier one is still pending. If the user asks for a code twice, or corrects the user name and asks again, both waits can finish and both callbacks run, so the earlier request can go through with an outdated user name. Only the most recent captcha send of a fragment should count. Once a newer event arrives during the wait, the older event's callback must not be called. A callback that has already begun should be left to finish.

The `CaptchaSendEvent` branch calls `lifecycleScope.launch` and, inside that coroutine, passes the result of `awaitCaptchaInfo` to `e.onCaptchaSent`. Nothing keeps the `Job` that `launch` returns, so one event knows nothing of another. The only thing that ends a wait early is the fragment's lifecycle scope being cancelled. Two events that arrive close together therefore give two independent waits, and each calls its own callback when it finishes.

Take an event with `userName` "anna" followed, before its captcha is solved, by one with "anne". Under the present lines both coroutines stay suspended in `awaitCaptchaInfo`. If both return, `onCaptchaSent` runs for "anna" and for "anne", in whichever order the waits happen to finish. With the new lines, the second event cancels the job for "anna" before starting its own, so only the callback for "anne" runs. A single event with no successor still delivers its captcha info to its callback exactly as it does now.

The alternative is to ignore a new event while a wait is pending. That looks gentler for a double tap, but it is wrong when the user name has changed, because the old name would win. It also carries a worse risk: if a captcha is dismissed in a way that never resumes `awaitCaptchaInfo`, every later request would be swallowed until the fragment goes away. Letting the newest event replace the older one avoids both problems.

The pending `Job` has to live somewhere between events, and `handleEvent` is an extension function with no state of its own. A property on `BaseSignupFragment` would be the obvious home, but it would spread a detail of this handler into the class. I prefer a private map from fragment to job beside the handler. A plain map holds the fragment strongly, so each entry must disappear when its job ends. `invokeOnCompletion` does that, and it also covers failure and the cancellation that comes with `lifecycleScope`. The map has no locking, which relies on events being handled on the main thread; `lifecycleScope` itself runs there, and the caller probably does too.

Cancelling the job is not quite enough. If `awaitCaptchaInfo` does not respond to cancellation, it can still return normally afterwards, and the code after it would go on to call `onCaptchaSent`. An `isActive` check between the wait and the callback closes that gap. It has one further effect: a captcha that returns after the fragment's scope is cancelled no longer reaches the callback either, which fits the intent of tying the wait to that scope.

Order matters in two places. `lifecycleScope` uses the immediate main dispatcher, so a normal `launch` may run the whole body before it returns, and the job would then be stored after it had already finished. Starting it with `CoroutineStart.LAZY` lets me register the job first and then call `start`. The second place is completion: a replaced job can finish after its successor is registered, so the completion handler removes the entry only if it still refers to the same job.

The replacement should affect only the wait, not a callback that is already under way. I therefore take the entry out of the map just before calling `onCaptchaSent`. A newer event that arrives from then on finds nothing to cancel and simply starts its own wait. The visible difference for whoever raises these events is that a replaced event never gets its callback. Whether the code behind `CaptchaSendEvent` keeps some state waiting for every callback still has to be checked, although today a cancelled scope can already leave one uncalled.

A test should send two events while the first wait is suspended, complete both, and expect one callback, for the second user name. A second case should let the first wait return despite its cancellation and expect the same result. It is also worth pinning down that two events sent one after the other, each completed before the next, both get their callbacks, and that separate fragments do not cancel each other's waits.

@@ -1,6 +1,7 @@
 /*
  * Routes combined signup and verification-code events to fragment actions. Agreement and privacy
- * requests open a region activity, and captcha sends fetch captcha info asynchronously. Messages
+ * requests open a region activity, and captcha sends fetch captcha info asynchronously, where a
+ * newer send replaces one of the same fragment that is still waiting. Messages
  * become toasts, and reset-password events start signup. Any event type not matched in the inner
  * when blocks is silently ignored.
  */
@@ -16,7 +17,16 @@
 import com.zenreno.smart.refactor.ui.extensions.awaitCaptchaInfo
 import com.zenreno.smart.widget.CaptchaSendRequest
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The captcha wait each fragment has pending. Used on the main thread only; an entry is removed
+ * when its wait ends, so no fragment is held longer than its job.
+ */
+private val pendingCaptchas = mutableMapOf<BaseSignupFragment, Job>()
 
 /**
  * 用于处理SignupViewModel的事件
@@ -38,12 +48,7 @@
         is CombinedValidateCodeEvent<*, *> -> {
             when (val e = event.event) {
                 is CaptchaSendEvent -> {
-                    // Launched in the fragment's lifecycle scope, so the suspended captcha wait is
-                    // cancelled with that scope. The callback receives whatever awaitCaptchaInfo
-                    // returns.
-                    lifecycleScope.launch {
-                        e.onCaptchaSent(awaitCaptchaInfo(CaptchaSendRequest(requireContext(), e.userName)))
-                    }
+                    launchLatestCaptcha(e)
                 }
                 is ShowMessageAction -> {
                     showToast(e.message)
@@ -65,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Waits for the captcha info of [e] in the fragment's lifecycle scope, in place of any wait the
+ * fragment still has pending. The callback of a replaced event is never called.
+ */
+private fun BaseSignupFragment.launchLatestCaptcha(e: CaptchaSendEvent) {
+    pendingCaptchas.remove(this)?.cancel()
+    // Lazy, so that the job is registered before any of its code runs.
+    val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        val info = awaitCaptchaInfo(CaptchaSendRequest(requireContext(), e.userName))
+        // The wait may return normally even though the job was cancelled meanwhile.
+        if (isActive) {
+            // The wait is over, so a newer event must not cancel the callback.
+            pendingCaptchas.remove(this@launchLatestCaptcha)
+            e.onCaptchaSent(info)
+        }
+    }
+    pendingCaptchas[this] = job
+    job.invokeOnCompletion {
+        if (pendingCaptchas[this] === job) {
+            pendingCaptchas.remove(this)
+        }
+    }
+    job.start()
+}
